The delivery tests only check a 429 that carries a Retry-After header, and only for webhook URLs. Two cases go unchecked: a 429 with no Retry-After, where the queue should fall back to its own 3 s wait, and a rate limit on a bot-token channel post. A queue that retried at once in the first case would pass every test. So would one that dropped or misrouted channel posts in the second. I want both covered, with the same timing approach the existing rate-limit test uses, so neither path can regress unnoticed.

The rate-limit test today tells the stand-in to answer the next post with one 429 and a Retry-After of 5 seconds. It waits for the endpoint to print "-> 429" and takes a timestamp. It then waits for the post containing "three" and asserts that at least 4500 ms passed. It also asserts that the three chat lines arrive in send order. The comment beside the 4500 assertion already leans on a second behaviour: "the queue's own 3 s default would have retried a second or more sooner". Nothing exercises that default, though. The only other 429 setups are the hopeless case, with fail(429, 5, 0.01), which gives a tiny explicit Retry-After, and the 500 case, which is not a rate limit at all.

So consider a queue that treats a missing Retry-After as "retry now". With fail(429, 1, -1), that queue would deliver the line almost immediately after the printed 429, and no test would notice. The -1 value is already used in this file to mean "no Retry-After", in fail(500, 1, -1) and fail(400, 1, -1). Passing it with 429 is the natural way to ask the stand-in for a bare rate limit.

The second gap is the bot path. The channel test shows that an 18-digit destination goes to "channel " plus the id with a "Bot bot-token" Authorization header, but only on a clean first attempt. The missing-bot case reports its error through getWebhookQueue().getLastError(), so bot posts probably travel through the same queue and should get the same 429 handling. No test checks that a rate-limited channel post is retried at all. Nor does any test check that the retry still goes to the channel endpoint with the bot token instead of falling back to some webhook route.

Both new cases need the same measurement as the existing one. I will lift that into a small helper, retryGap(s, text). It awaits the printed "-> 429", stamps the time, awaits the post containing text and returns the elapsed milliseconds. The explanatory comment about starting the clock only once the 429 has been seen moves into the helper's doc comment, so it is not lost.

The existing test then reads retryGap(s, "three") >= 4500 and asserts exactly what it asserted before. Its message-order assertion stays as it is. I considered copying the timing lines into each new test instead. Three copies of the same await, stamp and await sequence would be the awkward part, and a helper keeps the timing rule in one place.

For the default-wait case I use chatServer(), fail(429, 1, -1) and two chat lines, "one" and "two". I take the gap up to the arrival of "two" and require at least 2500 ms, leaving half a second of slack under the 3 s default for scheduling. I also check that contents() is exactly "💬 Alex: one" followed by "💬 Alex: two". That pins the same ordering promise as the Retry-After case: the rate-limited line goes first, ahead of the one queued behind it.

I deliberately set no upper bound. A generous one would prove little, and a tight one would make the test sensitive to machine load. The existing test also only bounds from below.

Take the input fail(429, 1, -1) followed by "@Alex chat one" and "@Alex chat two". Today no assertion constrains how soon "one" is retried after the 429. With the new case, a queue that retried immediately would report a gap of a few milliseconds and fail on gap >= 2500. A queue that honours its 3 s default reports roughly 3000 and passes.

For the bot case I mirror the channel test's setup. I build the TestServer first and close it with try (s), so that a failing config or enable still shuts it down. I register "bot-token" for Logger, configure webhooks.chat as CHANNEL with the bot enabled, enable, and join Alex. Only after the join do I call fail(429, 1, 2). The bot's login probably talks to the stand-in during enable, and arming the failure earlier could hit that request instead of the chat post.

I then send "@Alex chat slowed", require a gap of at least 1500 ms against the 2 s Retry-After, and fetch the delivered post with awaitPost("slowed"). Since the post has already arrived, that call should return it straight away. I assert its target is "channel " + CHANNEL and its auth is "Bot bot-token". As an example, with Retry-After 2 a correct queue retries after about 2000 ms to the channel endpoint. A queue that ignored the header on this path and retried at once would fail the gap check, and one that lost the token on retry would fail the auth check.

The failure messages include the measured gap, for example "retried after 120 ms". When one of these fails, the output then says how early the retry came instead of a bare false. The file's header comment lists what the tests cover, and "rate-limit waits" there now undersells the cases. I will extend it to say that waits are checked both with the server's Retry-After and with the queue's default, and for bot channels as well as webhooks.

Nothing else in the file changes. The drop-after-five-attempts case, truncation, mentions, templates and proxying keep their current assertions. The helpers chatServer and awaitPrinted keep their signatures, and the new tests call only members already used in this file, namely fail, token, config, enable, line, awaitPost, contents, target and auth.

@@ -1,6 +1,7 @@
 /*
  * Tests the webhook delivery queue against s.discord, which records posts, prints each request and
- * can be told to answer with chosen status codes. The tests cover rate-limit waits, server-error
+ * can be told to answer with chosen status codes. The tests cover rate-limit waits (by the
+ * server's Retry-After or the queue's own default, for webhooks and bot channels alike), server-error
  * retries, dropped posts, bot-token channel posts, truncation, mention control, format templates
  * and proxying. chatServer gives each test a server with chat logging on and a player already
  * joined, so a test only has to send chat lines and await posts. Failed attempts never become
@@ -45,22 +46,44 @@
         assertTrue(s.discord.await(l -> l.contains(text), TestServer.WAIT_MS), "stand-in printed: " + s.discord.printed());
     }
 
+    /**
+     * Waits for the endpoint to print a 429, then for the post containing text, and returns the
+     * milliseconds between the two. Timing starts once the 429 has been seen, so the result covers
+     * only the wait before the retry.
+     */
+    long retryGap(TestServer s, String text) throws Exception {
+        awaitPrinted(s, "-> 429");
+        long rateLimited = System.currentTimeMillis();
+        s.awaitPost(text);
+        return System.currentTimeMillis() - rateLimited;
+    }
+
     @Test
     void queuedLinesWaitOutA429RetryAfterAndKeepTheirOrder() throws Exception {
         try (TestServer s = chatServer()) {
             // The next post gets one 429 carrying a Retry-After of 5 seconds.
             s.discord.fail(429, 1, 5);
             s.line("@Alex chat one").line("@Alex chat two").line("@Alex chat three");
-            awaitPrinted(s, "-> 429");
-            // Timing starts once the 429 has been seen, so the measured gap covers only the wait
-            // before the retry.
-            long rateLimited = System.currentTimeMillis();
-            s.awaitPost("three");
+            long gap = retryGap(s, "three");
             // Retry-After 5 is honoured: the queue's own 3 s default would have retried a second or more sooner.
-            assertTrue(System.currentTimeMillis() - rateLimited >= 4500);
+            assertTrue(gap >= 4500, "retried after " + gap + " ms");
             // The lines arrive in send order, so the rate-limited first line is retried before the
             // lines queued behind it.
             assertEquals(List.of("💬 Alex: one", "💬 Alex: two", "💬 Alex: three"), s.contents());
+        }
+    }
+
+    @Test
+    void a429WithoutRetryAfterWaitsTheQueuesDefault() throws Exception {
+        try (TestServer s = chatServer()) {
+            // One 429 with no Retry-After, so the queue has to fall back to its own 3 s wait.
+            s.discord.fail(429, 1, -1);
+            s.line("@Alex chat one").line("@Alex chat two");
+            long gap = retryGap(s, "two");
+            // Half a second of slack under the default; an immediate retry fails here.
+            assertTrue(gap >= 2500, "retried after " + gap + " ms");
+            // The rate-limited line still goes out ahead of the one queued behind it.
+            assertEquals(List.of("💬 Alex: one", "💬 Alex: two"), s.contents());
         }
     }
 
@@ -115,6 +138,28 @@
     }
 
     @Test
+    void channelPostsWaitOutA429AndKeepTheBotToken() throws Exception {
+        TestServer s = new TestServer();
+        try (s) {
+            s.discord.token("bot-token", "Logger");
+            s.config("logging.chat.enabled", true, "webhooks.chat", CHANNEL, "bot.enabled", true, "bot.token", "bot-token");
+            s.enable();
+            s.line("@Alex join");
+            // Armed only after the join, so the bot's login during enable is not the request that
+            // gets the 429.
+            s.discord.fail(429, 1, 2);
+            s.line("@Alex chat slowed");
+            long gap = retryGap(s, "slowed");
+            // Retry-After 2 is honoured on the channel path too.
+            assertTrue(gap >= 1500, "retried after " + gap + " ms");
+            // The retry still goes to the channel endpoint with the bot's Authorization header.
+            DiscordStandIn.Post p = s.awaitPost("slowed");
+            assertEquals("channel " + CHANNEL, p.target());
+            assertEquals("Bot bot-token", p.auth());
+        }
+    }
+
+    @Test
     void messagesAreCutToDiscordsLimitAndMentionOnlyWhenAllowed() throws Exception {
         try (TestServer s = chatServer()) {
             DiscordWebhook.postContent(s.plugin, TestServer.HOOK, "x".repeat(2500), false);
